The transfer approval test only follows the path where the dealer confirms straight away. It would still pass if the approval were sent as soon as the approve button is tapped, before the confirm dialog is answered. It would also pass if an already approved request offered its decision buttons again when reopened. Extend the scenario so that walking away from the confirm dialog is shown to leave both the request and the applicant's stock untouched, and an approved request stays closed when opened again. It should also check its assumption that the applicant starts with a single product.

The test taps `btn_right` on the details screen and, in the very next statement, taps `prompt_sure` on the latest dialog. Nothing is observed between the two. The only evidence collected afterwards is that `ll_bottom` goes away on the same screen and that ZHAO's stock has moved. That proves an approval happens at some point, but not that the confirm dialog is what triggers it.

Suppose the screen sent the approval on the first tap and showed the dialog as decoration. ZHAO starts with 库存：18盒, so `boxes` is 18. The bar would still disappear, and the final comparison with 库存：16盒 and 库存：3盒 would still hold, provided a second submission is tolerated. The present lines accept that run. With a stock reading taken after the dialog is dismissed, the expected list is still the single 库存：18盒, and a reading of 16 and 3 fails there.

The second gap is on the other side of the decision. The `ll_bottom` check looks at the very screen that has just sent the approval, and that screen may simply hide its own bar. The stock assertion shows the server side acted, yet neither says what a dealer sees when coming back to request 501. If the bar were visible again on a fresh screen, the present test would not notice. Opening the request once more and expecting `View.GONE` closes that gap.

I want all of this in the one existing scenario, not in separate test methods. The header says the box count is read first because other tests may already have taken stock, which suggests that state outlives a single test. A separate walk-away test would then need request 501 to be still waiting, and it would break whenever the approval ran before it. Inside one method the order is fixed: walk away, approve, reopen.

The request is now opened three times, so the opening steps move into a helper, `openRequest`. It builds the details activity from the queue's intent, waits until `tv_1` reads 赵强 and checks the ￥100.00 in `tv_7`. Each visit therefore repeats the checks that used to run once, and none is lost. Using the same intent each time keeps the id that the test has already asserted to be 501. Waiting for the applicant's name first also matters for the last visit, because a hidden bar on a screen that has not loaded yet would prove nothing.

The step up to the dialog becomes a helper as well, `askToApprove`. It keeps the check that the bar is visible, taps `btn_right` and returns the latest dialog after asserting that it is showing. That last assertion has a purpose on the second visit: `getLatestDialog` can still hand back the earlier, dismissed dialog if the new tap opens nothing, and tapping its button would blur the cause of the failure. I could look for a cancel button instead of calling `dismiss`, but the only dialog id this test uses is `prompt_sure`, and dismissing goes through the platform's own `Dialog` without assuming another view.

After walking away, the test logs in as ZHAO and compares the stock with the full list read at the start. It then logs in as WANG again and opens a fresh details screen instead of carrying on with the first one. The fresh screen has to load the request again, so the visible bar in `askToApprove` speaks for the stored state and not for views left over from before. It also avoids depending on an activity that sat through a change of login, which may or may not be safe.

Comparing whole lists means `before` has to hold the list and not just its first text. That makes it cheap to check the neighbouring comment, which says ZHAO holds 301 only: the list must have size 1. Today a second product at the start goes unnoticed at that point and only surfaces as a puzzling mismatch in the final comparison. The parsing itself is unchanged: 库存：18盒 still gives 18, and a smaller starting count still works because the final expectation subtracts 2 from whatever was read.

There is a limit to the walk-away check. If a stray approval were sent in the background, the stock reading might probably win the race once in a while. The second visit covers most of that, since it needs the bar to be visible after the stock reading and another login. A fixed delay would make the test slower without making it certain, so I leave it out.

I also consider asserting the queue length or the hub's transfer mark after the approval. The right value there depends on whether decided requests remain listed and whether the other row is waiting too, and I would have to check both before pinning them down. The reopened request answers the same question with ids the test already relies on. The header comment has to follow, because it describes a run that goes directly from the queue to the approval, and the new order is what a reader needs to know first.

@@ -1,14 +1,18 @@
 /*
  * Runs one approval end to end across two logins. ZHAO's stock is read first. WANG then opens the
- * review hub, follows the transfer queue to request 501 and approves it through the confirm
- * dialog. ZHAO's stock is then read again. Because the box count is read before approving, only
- * the change of 2 is asserted, whatever other tests have already taken.
+ * review hub, follows the transfer queue to request 501 and walks away from the confirm dialog,
+ * which must change nothing. WANG opens the request again, approves it through the dialog and
+ * finds it closed on a further visit. ZHAO's stock is then read again. Because the box count is
+ * read before approving, only the change of 2 is asserted, whatever other tests have already
+ * taken. The steps share request 501 and so stay in one test, in this order.
  */
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The review hub marks waiting transfer requests; the dealer approves one and the applicant's stock changes. */
 @RunWith(AppTestRunner.class)
@@ -35,9 +40,10 @@
     public void dealerApprovesAWaitingTransferRequest() {
         Dealer.login(Dealer.ZHAO);
         // 赵强 holds 301 only (18 boxes, less any pick-up by PickUpTest)
-        String before = Dealer.stock().get(0);
+        List<String> before = Dealer.stock();
+        assertEquals(1, before.size());
         // Every non-digit is stripped, so a text such as 库存：18盒 gives 18.
-        int boxes = Integer.parseInt(before.replaceAll("\\D", ""));
+        int boxes = Integer.parseInt(before.get(0).replaceAll("\\D", ""));
         Dealer.login(Dealer.WANG);
         final MyExamineActivity hub = Robolectric.buildActivity(MyExamineActivity.class).setup().get();
         AppHarness.await("hub flags", new AppHarness.Condition() {
@@ -62,7 +68,35 @@
         // The first queue row must carry the request id 501 to the details screen.
         assertEquals("501", next.getStringExtra("aId"));
 
-        final ExamineAuditDetailsActivity details = Robolectric.buildActivity(ExamineAuditDetailsActivity.class, next).setup().get();
+        // Leaving the confirm dialog unanswered decides nothing, so the stock is as it was.
+        askToApprove(openRequest(next)).dismiss();
+        Dealer.login(Dealer.ZHAO);
+        assertEquals(before, Dealer.stock());
+
+        // A fresh screen loads the request again and must still offer the decision.
+        Dealer.login(Dealer.WANG);
+        final ExamineAuditDetailsActivity details = openRequest(next);
+        Dealer.tap(askToApprove(details).findViewById(R.id.prompt_sure));
+        // The disappearance of the bottom bar is how the test knows the approval went through.
+        AppHarness.await("approval", new AppHarness.Condition() {
+            @Override
+            public boolean met() {
+                return details.findViewById(R.id.ll_bottom).getVisibility() == View.GONE;
+            }
+        });
+        // an approved request cannot be decided a second time
+        assertEquals(View.GONE, openRequest(next).findViewById(R.id.ll_bottom).getVisibility());
+
+        // the request gives up 2 boxes of 301 for 3 of 302
+        Dealer.login(Dealer.ZHAO);
+        // After approval, 301 drops by the 2 boxes given up and 302 appears second with the 3
+        // boxes taken.
+        assertEquals(Arrays.asList("库存：" + (boxes - 2) + "盒", "库存：3盒"), Dealer.stock());
+    }
+
+    /** Opens the details screen the queue leads to and waits until ZHAO's request is on it. */
+    private static ExamineAuditDetailsActivity openRequest(Intent intent) {
+        final ExamineAuditDetailsActivity details = Robolectric.buildActivity(ExamineAuditDetailsActivity.class, intent).setup().get();
         AppHarness.await("the request", new AppHarness.Condition() {
             @Override
             public boolean met() {
@@ -70,21 +104,17 @@
             }
         });
         assertEquals("￥100.00", Dealer.text(details.findViewById(R.id.tv_7)));
-        // The bottom bar with the decision buttons shows while the request waits; its
-        // disappearance after confirming is how the test knows the approval went through.
+        return details;
+    }
+
+    /** Taps approve on a request that still waits and returns the confirm dialog, unanswered. */
+    private static Dialog askToApprove(ExamineAuditDetailsActivity details) {
+        // The bottom bar with the decision buttons shows while the request waits.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom).getVisibility());
         Dealer.tap(details.findViewById(R.id.btn_right));
-        Dealer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure));
-        AppHarness.await("approval", new AppHarness.Condition() {
-            @Override
-            public boolean met() {
-                return details.findViewById(R.id.ll_bottom).getVisibility() == View.GONE;
-            }
-        });
-        // the request gives up 2 boxes of 301 for 3 of 302
-        Dealer.login(Dealer.ZHAO);
-        // After approval, 301 drops by the 2 boxes given up and 302 appears second with the 3
-        // boxes taken.
-        assertEquals(Arrays.asList("库存：" + (boxes - 2) + "盒", "库存：3盒"), Dealer.stock());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
